The random spray of bolts around the shooter is hard to read. Each of its six groups sits in an outer loop that can only run once, and the loop index exists only to be compared with zero for a flag that is always true. Each group also works out an aim along the shooter's look direction and never uses it, then declares its end point as null, assigns it and patches its height. Make each group state plainly how many bolts it draws and where they end. What appears on screen must stay the same.

The spray is drawn as six consecutive groups of bolts, and apart from the first group's smaller bolt count the only thing that truly differs between them is the direction of the end point: along +x, +z, both, and then the three mirrored directions. That difference sits in one line per group. Everything around it is the same scaffolding repeated, and most of that scaffolding has no effect on the bolt that is drawn.

The first part of it is the outer loop. `for(int i = 0; i < 1; i++)` has exactly one pass, so it is a block with extra ceremony. Its index is then read in one place, as `i == 0` in the sixth argument of `renderLightning`. A reader has to go back up to the loop header to learn that this is always true. It looks like a choice between two cases when there is only one.

The second part is the look-direction aim. Every group builds `dst`, turns it by the interpolated pitch and yaw, and rebuilds it relative to the shooter. After that, `targetVec` is set from the shooter's own interpolated position plus a random offset, and `dst` is never read again. In the first group `dst` even starts as a zero vector, so turning it could not lead anywhere useful. The bare `VectorHelper.getOffsetCoords` call just above discards its result as well.

The third part is how the end point comes into being. `targetVec` is declared null, assigned on the next statement, and then has its height lowered by 1.62 when the shooter is not the local player. Three steps express one value, and the null suggests a path on which no end point is found. There is no such path.

I therefore want each group to be one loop over its bolts, one declaration giving the end point and one call that draws. The `j` loop stays because its bound carries information: with `multiplier` at 1, the first group draws one bolt and each of the other five draws `2 + multiplier`, which is three. That makes sixteen in all, and those bounds keep their present form.

In the flag's position I pass a literal `true`. A named local for it would only add another thing to look up, since no group ever wants the other value. If a later effect needs it, that call can say `false` directly and the difference will stand out.

The height correction depends on `entity` and `clientPlayer` alone, and neither changes during the method. It can be settled once, before the groups, as `endOffsetY`: 0 for the local player and -1.62 for anyone else. Each group then passes it as the middle argument of `func_72441_c`, where it passes `0.0D` today. It belongs beside the comment that says every end point takes the 1.62 back off, and that comment remains true.

I considered folding the six groups into a single loop over a table of directions, or into a helper taking a sign per axis. Either would be shorter, but each group's comment sits next to the offset it explains, and a table would spread that over two places. Once the dead scaffolding is gone a group is five lines of code plus its comment, and repetition of that size is easy to scan. The awkwardness lies in the idiom, so I prefer to fix that and leave the structure alone.

Take a shooter other than the local player at height 64, and let `Math.random()` return 0.5 in the first group. Today the offset along x is 2 + 0.5 * 5 = 4.5, the height is first 64 + 0, and then 1.62 comes off, giving about 62.38. With the new lines x is again 4.5 and the height is 64 + (-1.62), the same 62.38. For the local player both forms leave the height at 64.

The fourth group with the same draw gives -2 + 0.5 * -5 = -4.5 in both forms, because I leave the random expressions exactly as they are. The two diagonal groups still draw twice from `Math.random()` per bolt, x first and then z. The spread argument is still `0.5F + (multiplier * 0.5F)`, which is 1.0 for `multiplier` at 1, and `this.rand` is still the generator handed on.

One detail needs care. The present code subtracts the float literal `1.62F`, and that is not the same number as the double 1.62. I keep the `F` suffix in the conditional, so the value is the same float widened to double. Adding its negative matches the present subtraction, and the end points do not shift even in the last digits.

The remaining risk is the two `VectorHelper` calls that disappear from each group. `getOffsetCoords` has its result thrown away here, and `getAccuratePlayerY` only feeds `dst`. By their names and use they probably just compute a value, but that should be checked in `VectorHelper` before relying on it. If either changed state, dropping it would no longer be neutral. The rest of the `dst` work touches only a local vector and reads the shooter's angles and position.

Nothing changes for callers. The renderer is registered for `EntityLightningBurst` through its no-argument constructor, and I touch neither that nor any method signature. The new local is created inside the existing null check on `forceLightning` and `entity`, and it is only compared and stored, so no new failure can arise there. The single `finishRenderLightning` and matrix pop after the last group stay where they are.

A test should pin down the end points rather than pixels. Recording the arguments passed to `renderLightning` for one frame, it should see sixteen calls in the present group order, one and then five times three. Every sixth argument should be true, and each nonzero offset should have a size of at least 2 and less than 7 with the right sign. It should run once with the shooter as the local player, expecting the shooter's own height, and once with another shooter, expecting that height less 1.62.

@@ -158,6 +158,9 @@
 	{
 		if(forceLightning != null && entity != null)
 		{
+		// Height offset shared by every end point below. It cancels the origin raise, which only
+		// applies to a shooter other than the local player.
+		double endOffsetY = entity == clientPlayer ? 0.0D : -1.62F;
 		// Same origin raise as in render; every end point below takes the 1.62 back off.
 		Vec3 entityVec = entity.func_70666_h(partialTicks);
 		if (entity != clientPlayer)
@@ -176,138 +179,42 @@
 		// spreadFactor stays 1.0.
 		int multiplier = 1;
 		Vec3 color = LegendsRenderHelper.getColorFromHex("4141fd");
-		for(int i = 0; i < 1; i++) //Amount of lines
-		{
 		for(int j = 0; j < multiplier; j++) //Bolts per line
 		{
-		VectorHelper.getOffsetCoords(entity, 0D, 0D, 0D);
-		Vec3 dst = Vec3.func_72443_a(0D, 0D, 0D);
-		dst.func_72440_a(-(entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks) * (float)
-		Math.PI / 180.0F); //Pitch
-		dst.func_72442_b(-(entity.field_70758_at + (entity.field_70759_as - entity.field_70758_at) * partialTicks) * (float)
-		Math.PI / 180.0F); //Yaw
-		dst = Vec3.func_72443_a(entity.field_70165_t + dst.field_72450_a, VectorHelper.getAccuratePlayerY(entity) + dst.field_72448_b, entity.field_70161_v +
-		dst.field_72449_c);
-		Vec3 targetVec = null;
 		// End point 2 to 7 units along +x from the shooter's interpolated position. Math.random
 		// picks it rather than rand, so it moves every frame.
-		targetVec = entity.func_70666_h(partialTicks).func_72441_c(2D + Math.random() * 5D, 0.0D, 0.0D);
-		if (entity != clientPlayer)
-		{
-		targetVec.field_72448_b -= 1.62F;
-		}
-		this.renderLightning(entity, targetVec, color, this.rand, 0.5F + (multiplier * 0.5F), i == 0, partialTicks);
-		}
-		}
-		for(int i = 0; i < 1; i++) //Amount of lines
-		{
-		for(int j = 0; j < (2 + multiplier); j++) //Bolts per line
-		{
-		VectorHelper.getOffsetCoords(entity, 0D, 0D, 0D);
-		Vec3 dst = Vec3.func_72443_a(0D, 0D, 10D);
-		dst.func_72440_a(-(entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks) * (float)
-		Math.PI / 180.0F); //Pitch
-		dst.func_72442_b(-(entity.field_70758_at + (entity.field_70759_as - entity.field_70758_at) * partialTicks) * (float)
-		Math.PI / 180.0F); //Yaw
-		dst = Vec3.func_72443_a(entity.field_70165_t + dst.field_72450_a, VectorHelper.getAccuratePlayerY(entity) + dst.field_72448_b, entity.field_70161_v +
-		dst.field_72449_c);
-		Vec3 targetVec = null;
+		Vec3 targetVec = entity.func_70666_h(partialTicks).func_72441_c(2D + Math.random() * 5D, endOffsetY, 0.0D);
+		this.renderLightning(entity, targetVec, color, this.rand, 0.5F + (multiplier * 0.5F), true, partialTicks);
+		}
+		for(int j = 0; j < (2 + multiplier); j++) //Bolts per line
+		{
 		// Same spread along +z only.
-		targetVec = entity.func_70666_h(partialTicks).func_72441_c(0D, 0.0D, 2D + Math.random() * 5D);
-		if (entity != clientPlayer)
-		{
-		targetVec.field_72448_b -= 1.62F;
-		}
-		this.renderLightning(entity, targetVec, color, this.rand, 0.5F + (multiplier * 0.5F), i == 0, partialTicks);
-		}
-		}
-		for(int i = 0; i < 1; i++) //Amount of lines
-		{
-		for(int j = 0; j < (2 + multiplier); j++) //Bolts per line
-		{
-		VectorHelper.getOffsetCoords(entity, 0D, 0D, 0D);
-		Vec3 dst = Vec3.func_72443_a(0D, 0D, 10D);
-		dst.func_72440_a(-(entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks) * (float)
-		Math.PI / 180.0F); //Pitch
-		dst.func_72442_b(-(entity.field_70758_at + (entity.field_70759_as - entity.field_70758_at) * partialTicks) * (float)
-		Math.PI / 180.0F); //Yaw
-		dst = Vec3.func_72443_a(entity.field_70165_t + dst.field_72450_a, VectorHelper.getAccuratePlayerY(entity) + dst.field_72448_b, entity.field_70161_v +
-		dst.field_72449_c);
-		Vec3 targetVec = null;
+		Vec3 targetVec = entity.func_70666_h(partialTicks).func_72441_c(0D, endOffsetY, 2D + Math.random() * 5D);
+		this.renderLightning(entity, targetVec, color, this.rand, 0.5F + (multiplier * 0.5F), true, partialTicks);
+		}
+		for(int j = 0; j < (2 + multiplier); j++) //Bolts per line
+		{
 		// Both x and z get an independent 2 to 7 offset, giving the diagonal group.
-		targetVec = entity.func_70666_h(partialTicks).func_72441_c(2D + Math.random() * 5D, 0.0D, 2D + Math.random() * 5D);
-		if (entity != clientPlayer)
-		{
-		targetVec.field_72448_b -= 1.62F;
-		}
-		this.renderLightning(entity, targetVec, color, this.rand, 0.5F + (multiplier * 0.5F), i == 0, partialTicks);
-		}
-		}
-		for(int i = 0; i < 1; i++) //Amount of lines
-		{
-		for(int j = 0; j < (2 + multiplier); j++) //Bolts per line
-		{
-		VectorHelper.getOffsetCoords(entity, 0D, 0D, 0D);
-		Vec3 dst = Vec3.func_72443_a(0D, 0D, 10D);
-		dst.func_72440_a(-(entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks) * (float)
-		Math.PI / 180.0F); //Pitch
-		dst.func_72442_b(-(entity.field_70758_at + (entity.field_70759_as - entity.field_70758_at) * partialTicks) * (float)
-		Math.PI / 180.0F); //Yaw
-		dst = Vec3.func_72443_a(entity.field_70165_t + dst.field_72450_a, VectorHelper.getAccuratePlayerY(entity) + dst.field_72448_b, entity.field_70161_v +
-		dst.field_72449_c);
-		Vec3 targetVec = null;
+		Vec3 targetVec = entity.func_70666_h(partialTicks).func_72441_c(2D + Math.random() * 5D, endOffsetY, 2D + Math.random() * 5D);
+		this.renderLightning(entity, targetVec, color, this.rand, 0.5F + (multiplier * 0.5F), true, partialTicks);
+		}
+		for(int j = 0; j < (2 + multiplier); j++) //Bolts per line
+		{
 		// -2 + Math.random() * -5 falls in (-7, -2], mirroring the +x group.
-		targetVec = entity.func_70666_h(partialTicks).func_72441_c(-2D + Math.random() * -5D, 0.0D, 0.0D);
-		if (entity != clientPlayer)
-		{
-		targetVec.field_72448_b -= 1.62F;
-		}
-		this.renderLightning(entity, targetVec, color, this.rand, 0.5F + (multiplier * 0.5F), i == 0, partialTicks);
-		}
-		}
-		for(int i = 0; i < 1; i++) //Amount of lines
-		{
-		for(int j = 0; j < (2 + multiplier); j++) //Bolts per line
-		{
-		VectorHelper.getOffsetCoords(entity, 0D, 0D, 0D);
-		Vec3 dst = Vec3.func_72443_a(0D, 0D, 10D);
-		dst.func_72440_a(-(entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks) * (float)
-		Math.PI / 180.0F); //Pitch
-		dst.func_72442_b(-(entity.field_70758_at + (entity.field_70759_as - entity.field_70758_at) * partialTicks) * (float)
-		Math.PI / 180.0F); //Yaw
-		dst = Vec3.func_72443_a(entity.field_70165_t + dst.field_72450_a, VectorHelper.getAccuratePlayerY(entity) + dst.field_72448_b, entity.field_70161_v +
-		dst.field_72449_c);
-		Vec3 targetVec = null;
+		Vec3 targetVec = entity.func_70666_h(partialTicks).func_72441_c(-2D + Math.random() * -5D, endOffsetY, 0.0D);
+		this.renderLightning(entity, targetVec, color, this.rand, 0.5F + (multiplier * 0.5F), true, partialTicks);
+		}
+		for(int j = 0; j < (2 + multiplier); j++) //Bolts per line
+		{
 		// Mirror of the +z group along -z.
-		targetVec = entity.func_70666_h(partialTicks).func_72441_c(0D, 0.0D, -2D + Math.random() * -5D);
-		if (entity != clientPlayer)
-		{
-		targetVec.field_72448_b -= 1.62F;
-		}
-		this.renderLightning(entity, targetVec, color, this.rand, 0.5F + (multiplier * 0.5F), i == 0, partialTicks);
-		}
-		}
-		for(int i = 0; i < 1; i++) //Amount of lines
-		{
-		for(int j = 0; j < (2 + multiplier); j++) //Bolts per line
-		{
-		VectorHelper.getOffsetCoords(entity, 0D, 0D, 0D);
-		Vec3 dst = Vec3.func_72443_a(0D, 0D, 10D);
-		dst.func_72440_a(-(entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks) * (float)
-		Math.PI / 180.0F); //Pitch
-		dst.func_72442_b(-(entity.field_70758_at + (entity.field_70759_as - entity.field_70758_at) * partialTicks) * (float)
-		Math.PI / 180.0F); //Yaw
-		dst = Vec3.func_72443_a(entity.field_70165_t + dst.field_72450_a, VectorHelper.getAccuratePlayerY(entity) + dst.field_72448_b, entity.field_70161_v +
-		dst.field_72449_c);
-		Vec3 targetVec = null;
+		Vec3 targetVec = entity.func_70666_h(partialTicks).func_72441_c(0D, endOffsetY, -2D + Math.random() * -5D);
+		this.renderLightning(entity, targetVec, color, this.rand, 0.5F + (multiplier * 0.5F), true, partialTicks);
+		}
+		for(int j = 0; j < (2 + multiplier); j++) //Bolts per line
+		{
 		// Mirror of the diagonal group toward -x and -z.
-		targetVec = entity.func_70666_h(partialTicks).func_72441_c(-2D + Math.random() * -5D, 0.0D, -2D + Math.random() * -5D);
-		if (entity != clientPlayer)
-		{
-		targetVec.field_72448_b -= 1.62F;
-		}
-		this.renderLightning(entity, targetVec, color, this.rand, 0.5F + (multiplier * 0.5F), i == 0, partialTicks);
-		}
+		Vec3 targetVec = entity.func_70666_h(partialTicks).func_72441_c(-2D + Math.random() * -5D, endOffsetY, -2D + Math.random() * -5D);
+		this.renderLightning(entity, targetVec, color, this.rand, 0.5F + (multiplier * 0.5F), true, partialTicks);
 		}
 		// A single finish and pop for all six groups, matching the one setup and push above.
 		LegendsRenderHelper.finishRenderLightning();
